The video folder screen loses track of the recently viewed entry in two ways. If no video folders are found but a recent video is saved, the screen shows the empty text and hides the list. The recent entry is then unreachable and pull-to-refresh is disabled. Removing the recent entry also assumes it is always the first row. If it is not there, the FilterDuplicate row is dropped instead, and an empty list crashes. The recent entry should stay reachable, removing it should never take another row, and the empty text should follow what is actually listed.

Today `loadAlbumsFromCursor` fills `albums` in a fixed order. First comes the recent entry when one is saved, then a `FilterDuplicate` entry, then the bucket and hidden folders. It then hands only the folder list to `addAlbums`. `addAlbums` decides between the empty text and the list purely from `albumInfos.isEmpty()`. So a saved `VideoRecentTemplate` sitting at the top of `albums` plays no part in that decision. With zero folders, `emptyView` becomes visible and `swipeRefreshLayout` is set to GONE and disabled. The one row the user could still act on, the recent video, is hidden behind the empty text. A comment in `loadAlbumsFromCursor` even states this outcome.

`removeRecentAlbum` has its own weakness. It calls `albums.remove(0)` unconditionally, and its own javadoc admits index 0 is the `FilterDuplicate` entry whenever no recent video was saved. The method runs from the dialog's positive button through `ActivityRefreshListener`. Between showing that dialog and pressing OK, the list can be reloaded, for instance by a delayed `VideoFolderLoader` run. So relying on position is fragile. If `albums` is empty, `remove(0)` throws.

Both problems come from treating the recent entry by position or ignoring it altogether, instead of asking what `albums` actually holds. The fix looks up the entry by type. `albums` is an `ArrayList<VideoAlbumInfo>` that already accepts `VideoRecentTemplate` and `FilterDuplicate` instances, so `instanceof` checks compile. The folder rows are plain `VideoAlbumInfo` objects created with `new VideoAlbumInfo()`, so they never match.

For the empty state I want one helper that looks at `albums` itself. It shows the empty text when nothing but the `FilterDuplicate` entry is listed, and shows the list otherwise. It returns whether the list is shown. Because `albums` is exactly recent, `FilterDuplicate` and `albumInfos`, the only behavioural difference from the current `albumInfos.isEmpty()` check is the recent entry. That is the intended difference. `addAlbums` calls the helper and posts `VideoFolderRefresher` only when the list is shown, as it does today for the non-empty branch. `removeRecentAlbum` calls the same helper after notifying the adapter, so deleting the last remaining row switches the screen to the empty text.

I considered passing an extra flag into `addAlbums` from `loadAlbumsFromCursor`. That would leave `removeRecentAlbum` with its own copy of the visibility logic. Checking `albums` directly keeps one rule for both paths and needs no signature change.

Example one: no folders and a saved recent video. `albums` is [recent, FilterDuplicate] and `albumInfos` is empty. Currently the empty text shows, the list is GONE and swipe is disabled. With the new lines the list is visible and swipe enabled, and the refresher is posted. Pressing OK in the remove dialog takes out the recent row, leaving [FilterDuplicate], and the empty text then appears. Example two: no recent saved and `albums` is [FilterDuplicate, Movies]. If `removeRecentAlbum` runs, the current code drops the FilterDuplicate row. The new code removes nothing from the list but still clears the saved recent video and the `isNew` marks. With an empty `albums`, the new loop simply finds nothing instead of throwing.

Edge cases: the loop stops at the first match, which is enough since `loadAlbumsFromCursor` adds at most one recent entry. Hidden folders still count as folders, so a screen with only hidden albums behaves as before. The misleading javadoc of `removeRecentAlbum`, the `addAlbums` javadoc and the comment in `loadAlbumsFromCursor` about judging emptiness by `albumInfos` all need rewording to match.

A test should pin down three things. With a recent video saved and no folders, `emptyView` is GONE and `swipeRefreshLayout` is visible. After `removeRecentAlbum` with no saved recent video, the `FilterDuplicate` entry is still present in `albums`. Removing the recent entry when it was the only real row turns the empty text on.

@@ -88,11 +88,17 @@
   }
 
   /**
-   * Index 0 holds the recent entry only when loadAlbumsFromCursor found a saved recent video, so
-   * this is meant for that case only; otherwise index 0 is the FilterDuplicate entry.
+   * Removes the recent entry wherever it sits in albums and clears the saved recent video. When no
+   * recent entry is listed, albums is left as it is, so the FilterDuplicate entry or a folder is
+   * never taken in its place.
    */
   public void removeRecentAlbum() {
-    albums.remove(0);
+    for (int i = 0; i < albums.size(); i++) {
+      if (albums.get(i) instanceof VideoRecentTemplate) {
+        albums.remove(i);
+        break;
+      }
+    }
     // Saving null clears the stored recent video, so the next load adds no recent entry at the
     // top.
     RecentVideoPrefs.getInstance(VideoFolderActivity.this).saveRecentVideo((VideoTemplate) null);
@@ -102,6 +108,9 @@
       album.isNew = false;
     }
     adapter.notifyDataSetChanged();
+    // Without the recent entry the list may hold nothing but FilterDuplicate, so the empty text
+    // may have to show now.
+    updateEmptyState();
   }
 
   /**
@@ -413,13 +422,32 @@
 
   /**
    * Appends to the existing list, so the caller must clear albums first. The layout manager is set
-   * again on every load. With no folders found the empty text shows.
+   * again on every load. With no folders found and no recent entry listed the empty text shows.
    */
   public final void addAlbums(ArrayList<VideoAlbumInfo> albumInfos) {
     this.albums.addAll(albumInfos);
     // A new vertical LinearLayoutManager replaces the previous one on each call.
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    if (albumInfos.isEmpty()) {
+    if (updateEmptyState()) {
+      // VideoFolderRefresher is posted to the main-thread queue, so it runs after this method
+      // returns.
+      new Handler().post(new VideoFolderRefresher(this));
+    }
+  }
+
+  /**
+   * Shows the empty text when albums holds nothing but the FilterDuplicate entry, and the list
+   * otherwise. Returns whether the list is shown.
+   */
+  private boolean updateEmptyState() {
+    boolean hasEntries = false;
+    for (VideoAlbumInfo album : albums) {
+      if (!(album instanceof FilterDuplicate)) {
+        hasEntries = true;
+        break;
+      }
+    }
+    if (!hasEntries) {
       emptyView.setVisibility(View.VISIBLE);
       swipeRefreshLayout.setVisibility(View.GONE);
       swipeRefreshLayout.setEnabled(false);
@@ -427,11 +455,8 @@
       swipeRefreshLayout.setEnabled(true);
       emptyView.setVisibility(View.GONE);
       swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-      // VideoFolderRefresher is posted to the main-thread queue, so it runs after this method
-      // returns.
-      new Handler().post(new VideoFolderRefresher(this));
-    }
+    }
+    return hasEntries;
   }
 
   /**
@@ -525,8 +550,8 @@
           RecentVideoPrefs.getInstance(VideoFolderActivity.this).loadRecentVideo();
       if (recentInfo != null) albums.add(recentInfo);
       albums.add(new FilterDuplicate());
-      // addAlbums judges emptiness by albumInfos alone, so the empty text shows even when a recent
-      // or FilterDuplicate entry is present.
+      // addAlbums shows the empty text only when nothing but the FilterDuplicate entry is listed,
+      // so a saved recent entry keeps the list visible even without folders.
       addAlbums(albumInfos);
     } catch (Exception duplicateCursorEx) {
       duplicateCursorEx.printStackTrace();
